BaseFragment tells subclasses about visibility only when the fragment resumes or stops. If userVisibleHint flips while it stays resumed, as when a pager switches pages, onVisibilityChanged stays silent. Subclasses should hear about that change too, so that they can start or pause work on time.

At present onVisibilityChanged has two triggers. onResume passes true when userVisibleHint holds, and onStop passes false under the same condition. A pager that keeps neighbouring pages resumed changes only the hint when the user swipes, so neither method runs. The gap also distorts onStop: a fragment that reported true and then loses its hint fails the check there, so the matching false never arrives.

The natural place to notice the flip is setUserVisibleHint, because that is where the change happens. Reporting only when isResumed holds would be simpler, but it would miss a hint that drops between onPause and onStop. I prefer to remember the last reported value in visibleFlag, which onResume already sets to false and which fits this purpose. A drop to false is then reported whenever true was the last report, while a rise to true needs a resumed fragment. If the fragment is not resumed, the rise waits for onResume, which reads the hint itself.

Take a fragment resumed with the hint false, whose hint then becomes true. Today it gets no call at all, and if it later stops it gets a lone false. With the override it gets true at the flip and false at the stop. Take another that resumes with the hint true, loses the hint and then stops. Today it gets only true; afterwards it gets true and then false at the flip, and onStop adds nothing. Setting the same hint twice while resumed produces no second call, because visibleFlag already matches.

onStop has to reset visibleFlag as well, or a hint dropped after the stop would report false again. I leave the conditions in onResume and onStop alone, so a fragment whose hint never changes gets the same calls as before. One oddity remains: a hint that rises while the fragment is paused still yields a false at onStop without a preceding true. CameraFragment calls super in both onResume and onStop, so it keeps the flag correct. Any subclass that overrides onVisibilityChanged should probably be checked for the extra calls. Tests should pin down both sequences above, a hint set before the first resume, and a drop while paused.

@@ -1,6 +1,7 @@
 /*
  * Adds lifecycle hooks and guarded navigation to fragments. onResume and onStop report visibility
- * through onVisibilityChanged, but only while userVisibleHint is true. Each startActivity and
+ * through onVisibilityChanged, but only while userVisibleHint is true. A change of userVisibleHint
+ * between the two is reported the same way. Each startActivity and
  * startActivityForResult overload first calls getAttachedActivity. When it returns null, the
  * overload logs a warning and drops the call without starting anything. onDestroyView ends with
  * clearCache, so a subclass that overrides clearCache releases its data each time the view is torn
@@ -29,8 +30,20 @@
         visibleFlag = false
         // Visibility is reported only when userVisibleHint holds.
         if (userVisibleHint) {
+            visibleFlag = true
             onVisibilityChanged(true)
         }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Report only a change from the last reported value. While the fragment is not resumed,
+        // becoming visible is left to onResume.
+        if (isVisibleToUser == visibleFlag || (isVisibleToUser && !isResumed)) {
+            return
+        }
+        visibleFlag = isVisibleToUser
+        onVisibilityChanged(isVisibleToUser)
     }
 
     override fun onStop() {
@@ -38,6 +51,7 @@
         // Mirrors onResume: a fragment that never reported true because of userVisibleHint is not
         // told false either.
         if (userVisibleHint) {
+            visibleFlag = false
             onVisibilityChanged(false)
         }
         LogUtil.debug(tag, "onStop--------")
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Called with true from onResume and false from onStop. The default only logs, so subclasses
+     * Called with true from onResume and false from onStop, and with the new value when
+     * userVisibleHint changes in between. The default only logs, so subclasses
      * override it to react.
      */
     open fun onVisibilityChanged(visible: Boolean) {
